Today, tapping OK in the special gift dialog disables the button before anything is checked. If the chat condition, its gift or the IM account is missing, nothing is sent and the button stays disabled, so the user is stuck with a dead button. The click should still guard against double sends. When nothing goes out, though, the button should become usable again so a later tap can succeed. The send logic should also be easier to follow than the current nested checks.

The click handler calls `dialog.binding.okBtn.setClickable(false)` first and then runs three nested checks. The first is that `dialog.chatCondition` is not null. The second is that `getGift()` returns a gift. The third is that `dialog.yxAccount` is neither null nor empty. Only when the first two pass does it build a `GiftMessage`, and only when all three pass does it call `IMCore.getInstance().sendCustomMessage(..., ConversationType.P2P)` and set the condition status to true. Nothing ever calls `setClickable(true)`. Any failed check therefore leaves the button permanently unclickable, and the header comment states this as the behaviour. That is a real gap. The dialog's data may arrive after it is shown, and a user who taps too early can never send the gift from that dialog.

The fix is to know whether a send happened. I plan to lift the checks and the send into a private static `sendGift(ImSpecialGiftDialog)` that returns a boolean. Each missing piece becomes an early `return false`, and it returns true after the message has been handed to IMCore. `onClick` keeps disabling the button first, so a double tap still cannot send twice. It re-enables the button only when `sendGift` returns false. On success the button stays disabled, as it does today, because that is the guard against a second gift.

I also plan to move the field-by-field construction of `GiftMessage` into its own `buildGiftMessage(SpecialGift)`. That is what makes the early returns readable. Otherwise the send method is half message assembly and half control flow. The assignments stay the same. Name, id, image and SVGA come from the gift. `giftNum` is "1" and `content` is "". `msgType` is `String.valueOf(gift.getGift_type())` and `giftSource` is 1. Nothing about the wire format changes. The message is now built after the account check, not before it. That should be harmless, since constructing a `GiftMessage` probably has no side effects.

One option is to flatten the checks inline in `onClick` and call `setClickable(true)` in each failure branch. That repeats the re-enable three times, and a fourth check added later could easily forget it. A single boolean result keeps the release in one place. A try/finally that always re-enables is wrong, because it would undo the double-send guard on success. I keep the re-read of `dialog.chatCondition` after sending, before `setChatConditionStatus(true)`, and the null check on it, so the status update behaves exactly as before. I also still pass `dialog.yxAccount` to the send, as the current code does.

Here are two examples. With `chatCondition` set and a gift present but `yxAccount` equal to "", the present code sends nothing and leaves the button unclickable. The new code also sends nothing, but `sendGift` returns false and `okBtn` becomes clickable again. With a gift whose type is 2 and an account "abc", both versions send a P2P message to "abc" with `msgType` "2" and `giftNum` "1", and set the status to true. The button stays disabled afterwards in both.

The dialog wires its OK button with `SpecialGiftSendClick(this)`, and the constructor and public `dialog` field stay unchanged, so that caller is unaffected. The header comment has to change because it currently says a missing condition, gift or account leaves the button unclickable. That is exactly what stops being true, so it should now describe the release.

A test should pin down three things. For each of the three missing-data cases, the button ends clickable and no message is sent. For complete data, exactly one P2P message goes out with the expected fields and the status is set. Two rapid clicks with complete data send only once.

@@ -1,8 +1,8 @@
 /*
  * Sends the special gift offered by ImSpecialGiftDialog as a one-unit peer-to-peer gift message to
  * the dialog's IM account, then sets the chat condition status to true. The OK button is disabled
- * first and is not re-enabled here. A missing condition, gift or account therefore leaves the
- * button unclickable without sending.
+ * first and stays disabled after a send. A missing condition, gift or account sends nothing and
+ * makes the button clickable again so the user can retry.
  */
 package app.im.dialog;
 
@@ -29,31 +29,49 @@
         ImSpecialGiftDialog dialog = this.dialog;
         // Disabling clicks before any check keeps repeated taps from sending the gift twice.
         dialog.binding.okBtn.setClickable(false);
-        ChatCondition chatCondition = dialog.chatCondition;
-        if (chatCondition != null) {
-            SpecialGift gift = chatCondition.getGift();
-            if (gift != null) {
-                GiftMessage giftMessage = new GiftMessage();
-                giftMessage.giftName = gift.getGift_name();
-                giftMessage.giftId = gift.getGift_id();
-                giftMessage.giftImage = gift.getGift_img();
-                giftMessage.giftNum = "1";
-                giftMessage.giftSvga = gift.getGift_svga();
-                giftMessage.content = "";
-                // The message type comes from the gift's own type, and the count is fixed at "1".
-                giftMessage.msgType = String.valueOf(gift.getGift_type());
-                giftMessage.giftSource = 1;
-                String account = dialog.yxAccount;
-                // With a null or empty account nothing is sent, and the condition status stays
-                // unchanged.
-                if (!(account == null || account.length() == 0)) {
-                    IMCore.getInstance().sendCustomMessage(dialog.yxAccount, giftMessage, ConversationType.P2P);
-                    ChatCondition currentCondition = dialog.chatCondition;
-                    if (currentCondition != null) {
-                        currentCondition.setChatConditionStatus(true);
-                    }
-                }
-            }
+        if (!sendGift(dialog)) {
+            // Nothing was sent, so the button is released for another attempt.
+            dialog.binding.okBtn.setClickable(true);
         }
     }
+
+    /**
+     * Sends the dialog's special gift and marks the chat condition as met. Returns false, without
+     * sending and without touching the condition status, when the condition, its gift or the IM
+     * account is missing.
+     */
+    private static boolean sendGift(ImSpecialGiftDialog dialog) {
+        ChatCondition chatCondition = dialog.chatCondition;
+        if (chatCondition == null) {
+            return false;
+        }
+        SpecialGift gift = chatCondition.getGift();
+        if (gift == null) {
+            return false;
+        }
+        String account = dialog.yxAccount;
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        IMCore.getInstance().sendCustomMessage(dialog.yxAccount, buildGiftMessage(gift), ConversationType.P2P);
+        ChatCondition currentCondition = dialog.chatCondition;
+        if (currentCondition != null) {
+            currentCondition.setChatConditionStatus(true);
+        }
+        return true;
+    }
+
+    private static GiftMessage buildGiftMessage(SpecialGift gift) {
+        GiftMessage giftMessage = new GiftMessage();
+        giftMessage.giftName = gift.getGift_name();
+        giftMessage.giftId = gift.getGift_id();
+        giftMessage.giftImage = gift.getGift_img();
+        giftMessage.giftNum = "1";
+        giftMessage.giftSvga = gift.getGift_svga();
+        giftMessage.content = "";
+        // The message type comes from the gift's own type, and the count is fixed at "1".
+        giftMessage.msgType = String.valueOf(gift.getGift_type());
+        giftMessage.giftSource = 1;
+        return giftMessage;
+    }
 }
